The by-name accessors are on the generic path that index helpers probably go through for every column of every key, yet they do more work than the answer needs. Reading trims and tests the name before a lookup that would reject a blank name anyway. Writing a value of the wrong type is refused only by letting a ClassCastException be thrown and caught. Both should get cheaper, and every result and side effect must stay exactly as it is.

Both getValueByName and setValueByName start by checking whether the name is null or, once trimmed, empty. Only then do they look the raw name up in columnLookup. That map holds exactly four keys: the two field spellings and the two column spellings. None of them is empty or whitespace, so an empty or blank name would miss the lookup on its own and fall through to null or false. The trim-and-test therefore adds nothing but a scan of the string, and a new String whenever the name has spaces around it. The null test still matters for clarity, although the unmodifiable wrapper over a HashMap would also just return null for a null key. getValueByName also passes its answer through two locals, result and resultObj, where it could simply return from the switch.

The bigger cost is in setValueByName. A value that is neither a String nor null is rejected only because the cast in the switch throws ClassCastException and the catch turns that into false. Throwing builds an exception object and fills in its stack trace, which is far more expensive than the assignment the method exists to do. A caller that copies values of mixed types by name pays that cost on every mismatch. Both cases of the switch take a String, so one check up front (value is not null and not an instance of String) gives the same answer without the exception. Once that check is in place the try/catch can never fire, so it goes.

I could have kept the blank-name guard and only dropped the trim, but blank-name handling already follows from the lookup, and the comment can say so. I am also leaving columnLookup and the switch alone. String hash codes are cached, and the map and the id constants are public, so other code may rely on them.

The edge cases keep their results. Take getValueByName with "  ". Today the trim gives "", isEmpty is true, and the method returns null. Under the new lines the lookup of "  " misses and it returns null. With "LAST_MOD_TIME" it returns getLastModTime() in both versions. Take setValueByName with "lastModDate" and Integer.valueOf(5). Today the cast throws, the catch sets result to false, and m_lastModDate is untouched. Under the new lines the instanceof check returns false before any setter runs, so the field is untouched too. With "lastModDate" and null, both versions clear the field and return true. An unknown name with a non-String value returns false either way. Today the lookup misses first; now the type check fails first, and neither changes anything. A name with different case still misses in both versions. The comments that describe the short-circuit and the catch must be rewritten to match.

A test should pin down the following cases: null, empty and blank names give null from the getter and false from the setter. A non-String value to either known column returns false and leaves the previous value in place. Null to a known column clears it and returns true. Field and column spellings both keep working for read and write.

@@ -214,60 +214,56 @@
      * {@inheritDoc}
      */
     public Object getValueByName(String name) {
-        Object resultObj = null;
-        String result = null;
-
-        // A name that is null, empty or only whitespace short-circuits to null before any lookup.
-        if (name == null || name.trim().isEmpty()) {
+        // A null name short-circuits to null. An empty or whitespace-only name needs no separate
+        // test: no such key exists, so the lookup below misses and yields null without the name
+        // being scanned or copied first.
+        if (name == null) {
             return null;
         }
 
         // The raw name is looked up, so case and surrounding spaces must match exactly; a miss
-        // leaves result null, the same value a field that was never set returns.
+        // returns null, the same value a field that was never set returns.
         Integer columnId = columnLookup.get(name);
         if (columnId != null) {
             switch (columnId) {
                 case idLAST_MOD_DATE:
-                    result = getLastModDate();
+                    return getLastModDate();
+                case idLAST_MOD_TIME:
+                    return getLastModTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean setValueByName(String name, Object value) {
+        boolean result = false;
+
+        if (name == null) {
+            return false;
+        }
+
+        // Every column holds a String, so anything but a String or null is refused here, leaving
+        // the fields as they were, without throwing and catching a ClassCastException. Passing
+        // null clears the named field and returns true.
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+
+        // Unknown, empty or blank names miss the lookup, change nothing and return false.
+        Integer columnId = columnLookup.get(name);
+        if (columnId != null) {
+            switch (columnId) {
+                case idLAST_MOD_DATE:
+                    setLastModDate((String) value);
+                    result = true;
                     break;
                 case idLAST_MOD_TIME:
-                    result = getLastModTime();
+                    setLastModTime((String) value);
+                    result = true;
                     break;
-            }
-        }
-        resultObj = result;
-        return resultObj;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean setValueByName(String name, Object value) {
-        boolean result = false;
-
-        if (name == null || name.trim().isEmpty()) {
-            return false;
-        }
-
-        // Unknown or blank names change nothing and return false.
-        Integer columnId = columnLookup.get(name);
-        if (columnId != null) {
-            try {
-                switch (columnId) {
-                    case idLAST_MOD_DATE:
-                        // The cast fails for anything but a String or null; the catch below turns
-                        // that into false, leaving the field as it was. Passing null clears the
-                        // field and returns true.
-                        setLastModDate((String) value);
-                        result = true;
-                        break;
-                    case idLAST_MOD_TIME:
-                        setLastModTime((String) value);
-                        result = true;
-                        break;
-                }
-            } catch (ClassCastException cce) {
-                result = false;
             }
         }
 
